Every rewarded-ad request for a unit goes through the loader, and most repeat requests end at the "already loading" or "already loaded" checks. Even there, and again on every load start, success and failure, the loader builds diagnostic message strings that nothing ever reads. The failure callback also queries the error several times over and fetches response details it then throws away. Requesting an ad that is already cached or in flight should be as cheap as a cache lookup. The listener must keep receiving exactly the same values as today.

The loader's load method sits on a path that callers probably hit often: whenever a scene wants a rewarded ad, PanesInvertThumbnail forwards to load, and in the steady state most of those calls find the unit already loading or already loaded. In both of those branches the code first concatenates a message, "admob reward is loading==" or "admob reward is loaded==", with the HighDiamondDecorative() value, a " ;;" separator and the unit id into a local string, and then returns. The local is never passed anywhere. Each such early return therefore pays for a StringBuilder, several appends and a new String, purely to become garbage on the main thread.

The same pattern repeats on every other path. Before holder.loadAd it builds loadLog. In onAdLoaded it builds adInfo before calling handleLoaded. In onAdFailedToLoad it builds errorInfo, which calls loadAdError.getMessage() and loadAdError.getDomain(). Straight after that, the listener call asks the error for getCode(), getMessage() and getDomain() again. After the listener, the callback fetches getResponseInfo(), reads getResponseId() into an unused local and finally calls getCode() a second time into another unused local. None of these values leaves the method.

The cause is simple: this is message text that goes nowhere. The cheapest form of the work is no work at all, so I drop the dead strings instead of guarding them. A debug flag around them would still leave the branches and the text in place, and nothing in these lines would ever read such a flag. The early returns become a bare cache query followed by return, and I place a short comment above them. It says that these checks handle most repeat requests and build no text, so nobody puts a message back on that path without thinking.

In the failure callback I read the error fields once into final locals: errorCode from getCode(), errorMessage from getMessage() and errorDomain from getDomain(). I then pass those locals to loadListener.MenLargerReusable in the same argument order as today, after HighDiamondDecorative() and NortaDor(). Message and domain were already being read before setLoading, inside the errorInfo concatenation, so reading them at that point keeps the timing. Reading the code there as well is harmless, because it is a plain getter on the same error object. The getResponseInfo() block and the second getCode() go away entirely. Once the ResponseInfo local is gone, the ResponseInfo import has no use, so I remove it too and keep the import list honest.

I considered other work on this path. One option is to build the AdRequest once and reuse it. Another is to replace UUID.randomUUID() with something cheaper. Both change what each load attempt carries: a shared request object, and cache ids with a different shape, where the comment promises one fresh random id per attempt. Neither is needed to remove the waste that is plainly visible here. I also keep the two separate AdCacheManager checks as they are. They probably each do a map lookup, but merging them would need a new method on AdCacheManager, and that class lies outside this change.

Ordering is the main edge case to respect. In onAdLoaded, handleLoaded still runs before holder.setAd, setAdCacheId and the loading flag reset. The existing comment about the listener seeing the unit as loading and not loaded therefore stays true. In onAdFailedToLoad, setLoading(adUnitId,false,0) still runs before the listener. The trailing static SwashLengthProviders() call still runs after the listener, just without the dead statements in between. The empty-unit-id return is untouched, and so is the try with its two catch blocks. A failure inside the callbacks behaves as before, because the removed statements could only have thrown on a broken error object that the listener call would have hit anyway.

Here is a concrete case. Suppose PanesInvertThumbnail is called for a unit id "unit-A" while AdCacheManager.isLoading("unit-A") is true. Today the method builds the string "admob reward is loading==" + HighDiamondDecorative() + " ;;unit-A", drops it and returns with no callback. Afterwards it makes the same isLoading query and returns with no callback, and no string is created. For a unit that is not loading but already has an ad in its holder, the first check costs the same as before. The second check then returns without building "admob reward is loaded==…".

For a failed load with code 3, message "No fill." and domain "com.google.android.gms.ads", the listener today receives the context, HighDiamondDecorative(), NortaDor(), 3, "No fill." and "com.google.android.gms.ads". Behind the scenes, getMessage and getDomain run twice, getCode runs twice and the response info is looked up as well. With the change the listener receives exactly the same six arguments, and each getter on the error runs once.

No caller-visible behaviour changes. The listener callbacks, their arguments, their order relative to the cache updates and the cases in which no callback arrives all stay as they are. The only thing that disappears is work whose result was never observed.

A test should stub AdCacheManager so that isLoading returns true, call PanesInvertThumbnail, and assert that the listener is never invoked and no holder is created. It should do the same for isLoaded. Another test should drive onAdFailedToLoad with a fake LoadAdError and assert that the listener gets the code, message and domain unchanged, and that the loading flag is already cleared when it runs. A last test should confirm that a success still hands the listener an AdmobRewardAd whose cache id matches the one later stored on the holder.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -70,13 +69,13 @@
                     return;
                 }
 
+                // These two checks turn away most repeat requests, so they return straight after
+                // the cache query without building any message text.
                 if (AdCacheManager.isLoading(adUnitId)){
-                    String loadingLog = "admob reward is loading==" + HighDiamondDecorative()+" ;;"+adUnitId;
                     return;
                 }
 
                 if (AdCacheManager.isLoaded(adUnitId)) {
-                    String loadedInfo = "admob reward is loaded==" + HighDiamondDecorative()+" ;;"+adUnitId;
                     return;
                 }
 
@@ -92,7 +91,6 @@
                 final RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        String adInfo = "admob loaded successful ==" + HighDiamondDecorative()+" ;;"+adUnitId;
                         // handleLoaded runs before the holder receives the ad and before the
                         // loading flag is cleared, so while the listener runs the cache still
                         // reports this unit as loading and not loaded.
@@ -104,32 +102,22 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        String errorInfo = "admob loaded failed ==" + HighDiamondDecorative()+" ;;"+adUnitId+";;errorCode="+loadAdError.getMessage()+";;;;domain=="+loadAdError.getDomain();
+                        // Each error field is read once; the listener is their only consumer.
+                        final int errorCode = loadAdError.getCode();
+                        final String errorMessage = loadAdError.getMessage();
+                        final String errorDomain = loadAdError.getDomain();
                         // Clearing the flag with time 0 leaves the holder in the cache without an
                         // ad, so the next load for this unit is allowed and creates a fresh
                         // holder.
                         AdCacheManager.setLoading(adUnitId,false,0);
 
                         if (loadListener != null) {
-                            loadListener.MenLargerReusable(context,HighDiamondDecorative(),NortaDor(),loadAdError.getCode(), loadAdError.getMessage(),loadAdError.getDomain());
+                            loadListener.MenLargerReusable(context,HighDiamondDecorative(),NortaDor(),errorCode, errorMessage,errorDomain);
                         }
-
-
-                        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-                        if (responseInfo != null) {
-
-                            String responseId = responseInfo.getResponseId();
-
-                        }
-
-
-
-                        int code = loadAdError.getCode();
 
                         NortaDor.FeetRejectSubgroup.MenLargerReusable.LorleLio.LorleLio.MenLargerReusable.MenLargerReusable.SwashLengthProviders();
                     }
                 };
-                String loadLog = "admob start load==" + HighDiamondDecorative()+" ;;"+adUnitId;
                 // RewardedAd.load is asynchronous; the callbacks above run later, after this
                 // method has returned.
                 holder.loadAd(context, adUnitId, adRequest, rewardedAdLoadCallback);
